The dashboard test checks the qualified and contacted lead figures against a single mix of three contacts, one per stage. Every stage therefore counts one, so a contacted figure taken from the wrong stage would still pass. We want the dashboard also checked with a mix in which such a mistake gives a different number, while the present three-contact case keeps all its checks. Both figures should be awaited before they are compared.

The present test creates three contacts: Grace at "Qualified", Edsger at "Opportunity" and Barbara with an empty stage. It then expects "2" above the qualified label and "1" above the contacted label. The rule behind these numbers is that a lead at "Opportunity" has passed the qualified stage too, so it counts in both figures, while a raw lead counts in neither.

The weakness is in the mix. Each stage holds exactly one contact, so the contacted figure "1" proves little. If the dashboard put the number of contacts that are only at "Qualified" above the contacted label, it would show 1 because of Grace, and the test would pass. Counting raw leads would also give 1, because of Barbara. The qualified figure has a similar gap: all contacts minus the contacted ones is 3 - 1 = 2, which is the expected value, although that calculation wrongly includes Barbara and leaves out Edsger.

A second mix closes these gaps: two contacts at "Qualified", three at "Opportunity" and one raw lead. The right figures are 5 qualified and 3 contacted. Counting only the "Qualified" contacts for the contacted label now gives 2, and counting raw leads gives 1, so both mistakes fail against "3". All contacts minus the contacted ones gives 6 - 3 = 3, which fails against "5". I keep the three-contact case as it is, because it is the smallest readable example of the rule, and its expected values stay "2" and "1".

Both cases need the same steps, so I turn the existing body into a private function, `checkOverallFigures`, which takes the contacts and the two expected figures. Copying the whole body into a second test would be the obvious alternative, but then the record format and the way the dashboard is opened would have to be maintained twice. Looping over both mixes inside one test is worse still, since contacts from the first round could remain in the server's records and distort the second. With separate tests each case calls `startLocalServer` itself. It still has to be checked that this call gives the second test an empty set of records.

The wait needs care as well. At present `runUntil` watches only the qualified figure, and the contacted one is read straight afterwards. Both probably come from the same response, but the test should not depend on that, so the condition now covers both. The old condition guards the index with `indexOf(qualified) > 0` before it reads the list. With `getOrNull`, a missing label gives index -2 and a label in first position gives -1. Both return null, which never equals an expected figure, so the wait simply goes on without throwing.

The assertions after the wait stay, including the one on the `dashboardqualification` request, and they now run for both mixes. The two on the figures still carry the displayed texts as their message, so a wrong figure can be read from the failure. The comment above the labels states the counts of the three-contact case, which is no longer true for every call, so that explanation moves next to the data it describes.

@@ -26,10 +26,32 @@
 
     @Test
     fun theDashboardShowsTheQualifiedLeadsCountedFromTheContacts() {
+        // Today three contacts came in: Grace was qualified, Edsger went on to an opportunity, Barbara is a raw lead.
+        // So two leads reached the qualified stage, one of them went on to be contacted.
+        checkOverallFigures(
+            listOf("Grace" to "Qualified", "Edsger" to "Opportunity", "Barbara" to ""),
+            qualifiedLeads = "2", contactedLeads = "1"
+        )
+    }
+
+    @Test
+    fun theDashboardTellsTheContactedLeadsFromThoseOnlyQualified() {
+        // Each stage holds a different number of contacts, so a figure counted from the wrong stage shows.
+        checkOverallFigures(
+            listOf(
+                "Grace" to "Qualified", "Ada" to "Qualified",
+                "Edsger" to "Opportunity", "Alan" to "Opportunity", "Kurt" to "Opportunity",
+                "Barbara" to ""
+            ),
+            qualifiedLeads = "5", contactedLeads = "3"
+        )
+    }
+
+    /** Opens the dashboard of an account whose [contacts], each a name and its lead stage, came in today. */
+    private fun checkOverallFigures(contacts: List<Pair<String, String>>, qualifiedLeads: String, contactedLeads: String) {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
-        // Today three contacts came in: Grace was qualified, Edsger went on to an opportunity, Barbara is a raw lead.
         val now = System.currentTimeMillis() - 1000
-        for ((name, stage) in listOf("Grace" to "Qualified", "Edsger" to "Opportunity", "Barbara" to "")) {
+        for ((name, stage) in contacts) {
             server.records.add("contacts", JSONObject().put("org", "5001").put("email", name.lowercase() + "@localhost").put("firstname", name)
                 .put("status", "active").put("subscribed_time_gmt", now).put("lead_stage", stage).put("revenue", if (stage == "Opportunity") 1200 else 0))
         }
@@ -44,14 +66,17 @@
         runUntil { main.navHost().navController.currentDestination!!.id == R.id.dashboardFragment }
         assertEquals(R.id.dashboardFragment, main.navHost().navController.currentDestination!!.id)
 
-        // The overall card's figures of today come from the stand-in, each above its label: two leads reached the
-        // qualified stage, one of them went on to be contacted.
+        // The overall card's figures of today come from the stand-in, each above its label.
         val qualified = main.getString(R.string.dashboard_label_qualified_leads)
         val contacted = main.getString(R.string.dashboard_label_contacted_leads)
-        runUntil { composeTexts(main.window.decorView).let { it.indexOf(qualified) > 0 && it[it.indexOf(qualified) - 1] == "2" } }
+        runUntil {
+            composeTexts(main.window.decorView).let {
+                it.getOrNull(it.indexOf(qualified) - 1) == qualifiedLeads && it.getOrNull(it.indexOf(contacted) - 1) == contactedLeads
+            }
+        }
         assertTrue(server.received.contains("POST /api/v3/5001/leadstage/dashboardqualification"))
         val shown = composeTexts(main.window.decorView)
-        assertEquals(shown.toString(), "2", shown.getOrNull(shown.indexOf(qualified) - 1))
-        assertEquals(shown.toString(), "1", shown.getOrNull(shown.indexOf(contacted) - 1))
+        assertEquals(shown.toString(), qualifiedLeads, shown.getOrNull(shown.indexOf(qualified) - 1))
+        assertEquals(shown.toString(), contactedLeads, shown.getOrNull(shown.indexOf(contacted) - 1))
     }
 }
